A malformed regular expression in a dependency processor's include or exclude patterns is accepted silently when it is set. It only surfaces when canProcess reaches it for some file, so one path gets a normal answer while the next one throws. The error also does not say which of the two lists is at fault.

Setting a list that holds an entry unusable as a regular expression should fail immediately and leave the previous list in place. A syntax error, whenever it appears, should name the include or exclude list. Valid patterns must filter exactly as they do now.

The setters simply store the list they are given. The strings in it are first looked at in canProcess, where each loop calls Pattern.compile on an entry at the moment it gets to it. A typing error in the configuration is therefore not seen where it is made. It is seen later, while some file is being filtered, and only if that file's path leads the loops as far as the bad entry.

Take an exclude list of .*\.tmp and an include list of *.xml, where someone has written a shell wildcard instead of a regular expression. Today both setters return normally. canProcess for /a/b.tmp gives false, because exclusion is decided before the include patterns are consulted. canProcess for /a/b.xml gets past the excludes, compiles *.xml and throws PatternSyntaxException, with the description "Dangling meta character '*'" at index 0. The same configuration looks healthy or broken depending on which file comes along, and a caller working through many files probably loses the run partway. With the new behaviour setIncludePatterns itself throws for *.xml, and the description reads "malformed include pattern: Dangling meta character '*'", so neither file is ever judged against that list.

The right place to refuse a bad pattern is the setter, since that is where the mistake enters. I considered skipping a malformed entry with a message and carrying on, but that is worse. Dropping an exclude pattern lets through files that somebody meant to keep out, and dropping the only include pattern leaves a filter that nobody asked for. Failing is already what happens for the paths that reach the entry; I only want it to happen early and every time.

I keep storing the caller's own list of strings and do not swap it for compiled Pattern objects. The getters are public, are documented as returning regular expression strings, and hand back the stored list itself, so code may add to that list after it is set. A subclass may also override a getter. For those reasons canProcess goes on reading the getters and compiling what it finds. An entry that arrives that way bypasses the check in the setter, so it still fails during filtering, but through the same helper and with the list named. The comment above the exclude loop should say this, or the second compilation looks redundant.

The exception type stays PatternSyntaxException. I rebuild it with the list's name in front of the description and carry over the pattern and the index, so anything that catches it or reads those values keeps working. Only the description, and the message built from it, changes. The check runs before the assignment, so a rejected list never replaces the one already held.

Some inputs need care. Passing null to a setter is accepted today, and some processors override canProcess, so they may never consult the lists. I leave null accepted and unchecked. An empty list has nothing to check and is stored as before. A null entry, or one that is not a String, now fails in the setter with the NullPointerException or ClassCastException that canProcess would otherwise raise on reaching it. That fits the aim, since such an entry cannot be used as a pattern either.

One consequence deserves to be stated openly. A processor configured with a bad pattern that no file ever reached now fails when it is configured, possibly at application start. At least two subclasses call super.canProcess and so depend on this filter, and for them an early failure is clearly better. For a processor whose own canProcess ignores the patterns the failure is new, but the configuration is still wrong. Whether any deployed configuration contains such an entry still has to be checked.

Tests should pin down that setIncludePatterns with *.xml throws PatternSyntaxException, that its description mentions include and that getIncludePatterns still returns the earlier list, with the mirror case for exclude. Another should add a bad entry to the list after setting it and expect canProcess to throw with the list named. Finally, exclude .*\.tmp with include .*\.xml should still give false for /a/b.tmp, true for /a/b.xml and false for /a/b.txt, and a null list should still be accepted by both setters.

@@ -16,6 +16,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -34,9 +35,11 @@
 		// Exclusion wins: a vpath matching any exclude pattern is rejected before include patterns
 		// are consulted. matches() needs the whole vpath to match, so with exclude .*\.tmp and
 		// include .*\.xml, "/a/b.tmp" gives false, "/a/b.xml" true and "/a/b.txt" false.
+		// The setters reject malformed patterns, but a list can still change after it was set, so
+		// compiling here can fail too, with the same error.
 		for(i = getExcludePatterns().iterator(); i.hasNext(); )
 		{
-			Pattern pattern = Pattern.compile((String)i.next());
+			Pattern pattern = compilePattern((String)i.next(), "exclude");
 			if (pattern.matcher(vpath).matches()) {
 				if (mLogger.isDebugEnabled()) {
 					mLogger.debug("canProcess: false.  matched exclude pattern: " +
@@ -55,7 +58,7 @@
 				include = true;
 			} else {
 				for (i = includePatterns.iterator(); i.hasNext(); ) {
-					Pattern pattern = Pattern.compile((String)i.next());
+					Pattern pattern = compilePattern((String)i.next(), "include");
 					if (pattern.matcher(vpath).matches()) {
 						if (mLogger.isDebugEnabled()) {
 							mLogger.debug("canProcess: true.  matched include pattern: " +
@@ -110,7 +113,12 @@
 		return mIncludePatterns;
 	}
 
+	/**
+	 * @param patterns List of regular expression Strings
+	 * @throws PatternSyntaxException if one of them is malformed; the previous list is then kept
+	 */
 	public void setIncludePatterns(List patterns) {
+		checkPatterns(patterns, "include");
 		mIncludePatterns = patterns;
 	}
 
@@ -121,7 +129,33 @@
 		return mExcludePatterns;
 	}
 
+	/**
+	 * @param patterns List of regular expression Strings
+	 * @throws PatternSyntaxException if one of them is malformed; the previous list is then kept
+	 */
 	public void setExcludePatterns(List patterns) {
+		checkPatterns(patterns, "exclude");
 		mExcludePatterns = patterns;
 	}
+
+	// Compiles every entry once, so that a malformed one is reported when the list is set and not
+	// when some file happens to reach it. A null list is accepted unchecked.
+	private static void checkPatterns(List patterns, String kind) {
+		if (patterns == null) {
+			return;
+		}
+		for (Iterator i = patterns.iterator(); i.hasNext(); ) {
+			compilePattern((String)i.next(), kind);
+		}
+	}
+
+	// kind is "include" or "exclude" and tells in the error which list holds the pattern.
+	private static Pattern compilePattern(String regex, String kind) {
+		try {
+			return Pattern.compile(regex);
+		} catch (PatternSyntaxException e) {
+			throw new PatternSyntaxException("malformed " + kind + " pattern: " +
+					e.getDescription(), e.getPattern(), e.getIndex());
+		}
+	}
 }
